The service detail tab header takes its accent color once, when the view is built, from the app theme or from a color resource, and a screen has no way to give it another one. Let the screen that owns the header supply its own accent color at any time. The tab that is selected at that moment should take the new color immediately, on both its bar and its text, and later selections should use it too. Headers that are never given a color must look and behave as they do today, and recoloring must not notify the tab listener.

The header has one accent, held in colorSecondaryConfig and shared by the selected bar's background and the selected text. The class comment says that it is read once at construction, from the mobile theme if there is one and otherwise from a color resource, and that every later selection reuses it. The field is private and nothing among the public methods I am touching writes to it, so a screen that wants the tabs to match, say, its own header image is stuck with whatever the theme says.

A bare setter for that field would not be enough. The color only reaches the views when a tab is marked as selected, so storing a new value would leave the current tab in the old accent until somebody selects a tab again. The screen would look half updated: the old color on the tab in view, the new one after the next tap. The new color has to be applied to the tab that is selected right now.

That exposes the second gap: the view does not remember which tab is selected. selectTab takes a position, runs through a three-way branch and sets the bars and texts, and the position is then forgotten. Working it out backwards from which bar is visible is possible but brittle, because it turns a visual detail into the source of truth. I prefer a small selectedPosition field that starts at 0, matching the starting state in which the first tab is shown as selected.

I could also leave repainting to the caller, by asking it to set the color and then call selectTab with the current index. That pushes the bookkeeping onto each screen, and a screen that gets the index wrong would move the selection while only meaning to change a color. Keeping the index inside the header avoids this, and the caller passes only a color.

Once the index is stored, the three branches of selectTab and the starting block in initView all say the same thing: bar n and text n are selected exactly when n is the current position. Adding a fifth copy of that for recoloring would be hard to justify, so I put it in one private method, showSelection, which compares selectedPosition with 0, 1 and 2. Construction, selection and recoloring all go through it. The order stays as it is now, the three bars first and then the three texts.

The range check needs care. Today selectTab(5) or selectTab(-1) matches no branch and leaves the look alone, and the method comment promises this. If I stored the position before checking it, showSelection would find no match and clear all three tabs. So selectTab returns early when position is below 0 or above 2, before it touches the field. With the second tab selected, selectTab(5) still leaves the second tab selected, and a later recolor still lands on it.

As an example, take a header whose accent at construction is 0xFF112233. After selectTab(1), the second bar and text are in 0xFF112233, both now and with the new lines. Today there is no call that changes this. With the new method, setAccentColor(0xFF336699) stores the value and repaints, so the second tab turns 0xFF336699 at once while the first and third stay unselected. A following selectTab(2) then shows the third tab in 0xFF336699 as well.

The argument is a color value, not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and I say so in the method comment. I take the value as given, without treating 0 or a transparent color as a request to go back to the theme: that would be a hidden rule, and a screen that wants another color can simply set it. The override belongs to this one view and does not write to the app theme.

Existing use should not notice anything. ServiceDetailActivity calls selectTab with 0, 1 and 2 and registers its listener as a lambda; the signatures and the listener interface stay as they are. setAccentColor does not call the listener, since no tab was chosen. Initialization order is safe too: initView runs after the superclass constructor returns, so selectedPosition already holds 0 when the first showSelection happens. The class comment does become false where it says the accent is read once, so it has to be reworded.

A test should pin down that a fresh header shows the first tab in the construction accent; that recoloring after selectTab(1) changes the second bar and text and leaves the other two unselected; that the next selection uses the new color; that an out-of-range position followed by a recolor keeps the previous tab; and that a registered listener receives no call from recoloring. Such a test probably needs an Android environment, because the view inflates a layout and reads resources.

@@ -1,8 +1,9 @@
 /*
  * A three-tab header in which the selected tab shows a colored bottom bar and semibold
  * accent-colored text, while the other two hide their bar and use regular text in the unselected
- * color. The accent is read once at construction, from the app's mobile theme when one is set and
- * otherwise from a color resource, and every later selection reuses it. A tab click first updates
+ * color. The accent starts from the app's mobile theme when one is set and otherwise from a color
+ * resource; setAccentColor can replace it for this header at any time and recolors the selected tab
+ * at once. Every later selection reuses the current accent. A tab click first updates
  * the look through selectTab and then tells the optional listener the tab index, 0 to 2. Calling
  * selectTab directly changes only the look.
  */
@@ -42,6 +43,10 @@
    * Accent shared by the selected bar background and the selected text color.
    */
   private int colorSecondaryConfig;
+  /**
+   * Index of the tab that currently looks selected, always 0, 1 or 2; the first tab at the start.
+   */
+  private int selectedPosition = 0;
 
   public ServiceDetailTabs(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,13 +71,7 @@
     }
 
     // Starting state shows the first tab as selected, with no listener call.
-    setBarSelected(bottomBar1, true);
-    setBarSelected(bottomBar2, false);
-    setBarSelected(bottomBar3, false);
-
-    setTextSelected(mText1, true);
-    setTextSelected(mText2, false);
-    setTextSelected(mText3, false);
+    showSelection();
   }
 
   /**
@@ -80,31 +79,23 @@
    * listener is notified here.
    */
   public void selectTab(int position) {
-    if (position == 0) {
-      setBarSelected(bottomBar1, true);
-      setBarSelected(bottomBar2, false);
-      setBarSelected(bottomBar3, false);
+    if (position < 0 || position > 2) return;
 
-      setTextSelected(mText1, true);
-      setTextSelected(mText2, false);
-      setTextSelected(mText3, false);
-    } else if (position == 1) {
-      setBarSelected(bottomBar1, false);
-      setBarSelected(bottomBar2, true);
-      setBarSelected(bottomBar3, false);
+    selectedPosition = position;
+    showSelection();
+  }
 
-      setTextSelected(mText1, false);
-      setTextSelected(mText2, true);
-      setTextSelected(mText3, false);
-    } else if (position == 2) {
-      setBarSelected(bottomBar1, false);
-      setBarSelected(bottomBar2, false);
-      setBarSelected(bottomBar3, true);
+  /**
+   * Applies the current position and accent to all three tabs.
+   */
+  private void showSelection() {
+    setBarSelected(bottomBar1, selectedPosition == 0);
+    setBarSelected(bottomBar2, selectedPosition == 1);
+    setBarSelected(bottomBar3, selectedPosition == 2);
 
-      setTextSelected(mText1, false);
-      setTextSelected(mText2, false);
-      setTextSelected(mText3, true);
-    }
+    setTextSelected(mText1, selectedPosition == 0);
+    setTextSelected(mText2, selectedPosition == 1);
+    setTextSelected(mText3, selectedPosition == 2);
   }
 
   /**
@@ -155,4 +146,13 @@
   public void setTabSelectedListener(TabSelected tabSelectedListener) {
     this.tabSelectedListener = tabSelectedListener;
   }
+
+  /**
+   * Replaces the accent of this header only and recolors the selected tab right away; the selection
+   * stays where it is and no listener is notified. The argument is a color value, not a resource id.
+   */
+  public void setAccentColor(int color) {
+    colorSecondaryConfig = color;
+    showSelection();
+  }
 }
